Automatic reconnection can stall for good. When a reconnection attempt fails at once with an I/O error, or when the profile neither reconnects nor reports the connection lost, no next attempt is ever scheduled. The manager still says reconnection is in progress, but nothing happens until the user steps in. Every attempt should end in an outcome: a connection, the next scheduled attempt, or the existing give-up after the retry limit. The usual growing delays and the retry budget should still apply, so a silent or failing attempt cannot leave the profile hanging in the connecting state.

The manager keeps three states. When a connection is lost while connected, it moves to STATE_CONNECTING and posts mTryReconnectTask on the handler. The task reposts itself in only one case: the postponed ICQ attempt, whose else branch calls startReconnecting(). In every other branch that makes an attempt, the task calls mIMImProfile.startReconnectintToServer() and then relies on the profile to report back. A later handleIMProfileConnectionLost() in the connecting state schedules the next attempt. A handleIMProfileConnected() ends the cycle. The comment on the task says exactly this: the next attempt comes only from a later connection-lost report.

Two paths break that assumption. The first is in the catch block around the attempt. startReconnectintToServer() is declared to throw IOException, and when it does, the empty catch swallows it. The state stays STATE_CONNECTING and mRetryCount has already been incremented by the mRetryCount++ in the condition. No task is pending and no report is coming, since the attempt never got far enough to fail later. isReconnectionInProgress() keeps returning true, so both profile classes keep telling their owners a reconnection is running, and it never runs again.

The second path is quieter. The attempt starts without throwing, but the profile never reports back, neither connected nor lost. That is possible with a socket that opens and then hangs in a handshake. The result is the same: the state stays connecting and nothing is scheduled. The class already declares RECONNECTION_TIMEOUT as 2*60*1000, and nothing reads it. It looks like the intended bound on how long one attempt may stay unanswered, and I will use it for that.

The feature is an attempt timeout. Whenever an attempt is actually started, a second runnable is posted RECONNECTION_TIMEOUT ms later. If it fires while the state is still STATE_CONNECTING, it first checks isConnectedToServer(), as the main task does, and marks the profile connected if so. Otherwise it treats the attempt as failed and calls startReconnecting(), so the next attempt arrives after the normal delay for the current mRetryCount. For the immediate failure I change the catch block to call startReconnecting(). An exception then has the same effect as a prompt connection-lost report.

I considered catching the IOException inside a small helper. I rejected that because the attempt is wrapped in a try that also covers getAppGlobalSettingsIcqC1AlgorithmIsOn() and getImProfilesConnectedCountByType(). I cannot be sure from here which of those declare IOException. If the outer catch were left with no checked throw in its body, javac would reject it. So the helper, runReconnectAttempt(), declares throws IOException. It starts the attempt and, only if that returns normally, clears any old timeout and posts a fresh one. The existing catch stays where it is and gains the startReconnecting() call. Both places that called startReconnectintToServer() directly now go through the helper, so ICQ and non-ICQ attempts are covered alike.

Another option was to have the main task repost itself after every attempt. That would fire the next attempt 10 to 30 seconds later, even while a slow but healthy connect was still in progress. Connects would start to collide. A separate, much longer timeout that any real report cancels keeps the current event-driven flow and only acts when the profile has gone silent.

Cancellation has to follow the timeout everywhere the attempt task is cancelled. stopReconnecting() removes both runnables, so handleIMProfileConnected() and handleIMProfileDisconnected() clear a pending timeout. startReconnecting() also removes the timeout before posting the next attempt. A connection-lost report in the connecting state therefore replaces the pending timeout with the regular next attempt. The same happens when the postponed ICQ branch reschedules, and when the timeout runnable calls startReconnecting() on itself, which is harmless.

Ordering inside runReconnectAttempt() matters if the profile reports synchronously from within startReconnectintToServer(). If it reports connected first, stopReconnecting() runs and then the helper posts a timeout. When that timeout fires, the state is STATE_CONNECTED and it does nothing, because it acts only in STATE_CONNECTING. If the profile reports lost first, startReconnecting() queues the next attempt and the helper then posts a timeout. The next attempt runs within 30 s at most. When it starts its own attempt, the helper removes the stale timeout before posting a new one. When it is postponed, startReconnecting() removes it. A stale timeout therefore never fires alongside a live one.

The retry budget is unchanged. The timeout and the exception path do not touch mRetryCount. They only schedule mTryReconnectTask, and its mRetryCount++ < RECONNECTION_RETRY_COUNT check is still the only place that counts and gives up. A profile that keeps failing still reaches the limit after 150 attempts, calls handleReconnectionManagerMaxRetryExided() and disconnectFromServer(), and ends in STATE_DISCONNECTED. If the timeout is still pending at that point, the state check makes it inert. The disconnect probably also reaches handleIMProfileDisconnected() and clears it.

Here is the first example. The profile is connecting with mRetryCount at 0, and startReconnectintToServer() throws. Today the count becomes 1, nothing is pending, and the manager stays connecting indefinitely. With the change, the catch calls startReconnecting() with mRetryCount 1, which falls in the 10000 ms span, so the next attempt runs 10 s later. The second example is an attempt that starts at mRetryCount 20 and then never reports. Today that stalls too. With the change, the timeout fires after 120000 ms, sees the count at 21 and the profile not connected, and calls startReconnecting(). Since 21 lies between 12 and 48, the span is 20000 ms, so the next attempt starts 140 s after the silent one.

Some comments become false and need fixing: the class header, which describes what an attempt does; the Javadoc on startReconnecting(), which now also clears the timeout; and the remark on the task that the next attempt comes only from a connection-lost report. I also document RECONNECTION_TIMEOUT at its declaration, since it now has a meaning. The callers' interface is unchanged. Both profile classes construct the manager the same way and call the same handle methods and isReconnectionInProgress(). What they notice is that a reconnection reported as in progress now keeps making attempts.

A test on a looper, with a fake profile, should pin down several things. A throwing startReconnectintToServer() leads to a second call after the retry delay. A silent attempt leads to another call after RECONNECTION_TIMEOUT plus the span for the incremented count. A connected report between attempt and timeout prevents any further call. A connection-lost report replaces the pending timeout instead of adding a second attempt. A profile that is already connected when the timeout fires moves the manager to the connected state without a new attempt. And the give-up path still happens after exactly 150 counted attempts, even when every attempt is silent.

@@ -3,7 +3,8 @@
  * connected, disconnected and connecting. A report of a connection or of a deliberate disconnect
  * resets the counter and cancels any pending attempt. A connection lost while connected switches
  * to connecting and schedules an attempt. Each attempt either notices the profile is back, asks it
- * to reconnect, or after the retry limit gives up and disconnects it.
+ * to reconnect, or after the retry limit gives up and disconnects it. An attempt that fails at
+ * once, or that gets no answer within the attempt timeout, is followed by the next one.
  */
 package ru.alverex.instantmessanger;
 
@@ -18,6 +19,7 @@
 	private static final boolean ENABLED = true;
 	
 	private static final int RECONNECTION_RETRY_COUNT = 150;
+	// how long a started attempt may stay unanswered before the next one is scheduled
 	private static final int RECONNECTION_TIMEOUT = 2*60*1000;
 	private static final int RECONNECTION_TIMEOUT_SEC = 10;
 	
@@ -40,15 +42,18 @@
 	
 	private void stopReconnecting() {
 		mReconnectHandler.removeCallbacks(mTryReconnectTask);
+		mReconnectHandler.removeCallbacks(mAttemptTimeoutTask);
 	}
 	
 	/**
-	 * Any pending attempt is removed first so only one is queued. Retries 0 to 12 wait 10 s, 13 to
-	 * 47 wait 20 s, and 48 or more wait 30 s; with mRetryCount 20 the attempt runs after 20000 ms.
+	 * Any pending attempt and any pending attempt timeout are removed first so only one attempt is
+	 * queued. Retries 0 to 12 wait 10 s, 13 to 47 wait 20 s, and 48 or more wait 30 s; with
+	 * mRetryCount 20 the attempt runs after 20000 ms.
 	 */
 	private void startReconnecting() {
 		
 		mReconnectHandler.removeCallbacks(mTryReconnectTask);
+		mReconnectHandler.removeCallbacks(mAttemptTimeoutTask);
 		// delay between attempts grows with the number of retries
 		int span = 10000;
 		if(mRetryCount > 12 && mRetryCount < 48) span = 20000;
@@ -88,11 +93,21 @@
 		return mState == STATE_CONNECTING;
 	}
 	
+	/**
+	 * Asks the profile to reconnect and, once the request is made, arms the attempt timeout so an
+	 * attempt that never reports back does not stall reconnection.
+	 */
+	private void runReconnectAttempt() throws IOException {
+		mIMImProfile.startReconnectintToServer();
+		mReconnectHandler.removeCallbacks(mAttemptTimeoutTask);
+		mReconnectHandler.postDelayed(mAttemptTimeoutTask, RECONNECTION_TIMEOUT);
+	}
+	
 	private Handler mReconnectHandler = new Handler();
 	
 	/**
-	 * The task reposts itself only after a skipped attempt; otherwise the next attempt comes only
-	 * from a later connection-lost report.
+	 * The task reposts itself after a skipped attempt or an attempt that fails at once; otherwise
+	 * the next attempt comes from a later connection-lost report or from the attempt timeout.
 	 */
 	private Runnable mTryReconnectTask = new Runnable() {
 		
@@ -114,12 +129,14 @@
 								// but still counted.
 								boolean algInUse = mImService.getAppGlobalSettingsIcqC1AlgorithmIsOn();
 								int connectedMrimProfilesCount = mImService.getImProfilesConnectedCountByType(IMProfile.IMPROFILE_TYPE_MRIM);
-								if(!algInUse || connectedMrimProfilesCount > 0) mIMImProfile.startReconnectintToServer();
+								if(!algInUse || connectedMrimProfilesCount > 0) runReconnectAttempt();
 								else startReconnecting();
 							}else {
-								mIMImProfile.startReconnectintToServer();
+								runReconnectAttempt();
 							}
 						} catch (IOException e) {
+							// the attempt failed at once, schedule the next one
+							startReconnecting();
 						}
 					}
 					else {
@@ -134,4 +151,25 @@
 		}
 		
 	};
+	
+	/**
+	 * Fires when a started attempt has gone unanswered for RECONNECTION_TIMEOUT: neither a
+	 * connection nor a loss was reported. The attempt is then treated as failed and the next one is
+	 * scheduled with the usual delay; the retry count is only advanced by the attempt itself.
+	 */
+	private Runnable mAttemptTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mState == STATE_CONNECTING) {
+				if(mIMImProfile.isConnectedToServer()) {
+					mState = STATE_CONNECTED;
+					mRetryCount = 0;
+				}else {
+					startReconnecting();
+				}
+			}
+		}
+		
+	};
 }
